StudioRow gives its value text a fixed-width column, while the text itself grows with textSp and the system font size. A long value such as "1500 px", or an ordinary one at a large font size, no longer fits on its single line. The unit after the space can then vanish without a trace. The whole value with its unit should stay readable across the row's range. The column must not change width while the slider is dragged, and short values should keep today's layout.

The value text is built as num plus the unit, with a space in between unless the unit is "°" or empty. It is then drawn in a Text with Modifier.width(44.dp), maxLines = 1 and a font size of textSp.sp. The column is measured in dp and never changes, but the text is measured in sp, so it grows with both textSp and the user's font size. Wrapping is on by default, so when "1500 px" is wider than 44 dp the line breaks at the space. The second line, which holds "px", is then dropped by maxLines = 1. What remains looks like a complete value without a unit, which is worse than text that is visibly cut.

The simplest remedy would be a larger constant, but that takes slider length from every row and still fails at the next font size. Letting the column follow the current text with only a minimum width is also tempting. In that case the column would change width as a drag moves the value from "999 px" to "1000 px", and the slider beside it would probably resize under the finger. I therefore want a width that depends on range, unit and textSp, but not on value. Measuring the text exactly would be possible too, but an estimate per character is enough for such short strings and needs no measuring code.

To get there, I move the formatting into a private function, studioReading, so that the same rules can format the current value and both ends of the range. The number of decimals depends only on the span, so no value between the ends is formatted with more characters than the longer end. Both ends have to be checked, because for -180 to 90 the start, "-180°", is the longer one. The width is that character count times 0.65 of the font size, and never less than 44 dp. I choose 0.65 because digits in common sans-serif fonts are probably a little under 0.6 em wide, which leaves some room for letter spacing and a wider unit letter.

Take a range of 0 to 2000 with unit "px", textSp 12 and value 1500. Today the text is "1500 px" in 44 dp, which is probably just too narrow at the normal font size and clearly too narrow at 1.5 times that size. With the new rule the longest end, "2000 px", has 7 characters, so the column is 7 × 0.65 × 12 = 54.6 dp, or 81.9 dp if the font scale is a linear 1.5. For 0 to 60 with "px" at textSp 10, the estimate is 32.5 dp, so the column stays at 44 dp.

The conversion from sp to dp should be applied to textSp.sp itself and multiplied afterwards. Newer Android versions scale large sp values less than small ones, so converting the finished product as one big sp value would give too narrow a column. The formatted text stays as it is, and so do the signature and the 78 dp label column. The visible cost is that a row with a long value has a somewhat shorter slider, so sliders in neighbouring rows may end at slightly different points. I accept that in exchange for a readable unit.

A test should pin down that the value column has the same width at both ends of a range of 0 to 2000, and that "2000 px" is laid out on one line at an enlarged font scale. It should also check that a short range at a small textSp still gets exactly 44 dp, and that a range with a longer negative start is sized by that start. The 0.65 factor is an estimate, so an unusually wide font or a long unit still has to be checked by eye.

@@ -12,8 +12,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -36,8 +38,7 @@
 ) {
     val cs = MaterialTheme.colorScheme
     val v = value.coerceIn(range.start, range.endInclusive)
-    val num = if (range.endInclusive - range.start > 10f) "%.0f".format(v) else "%.2f".format(v)
-    val shown = if (unit.isEmpty()) num else if (unit == "°") num + unit else "$num $unit"
+    val shown = studioReading(v, range, unit)
     Column(Modifier.fillMaxWidth()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(label, Modifier.width(78.dp), fontSize = textSp.sp, color = cs.onSurfaceVariant, maxLines = 1)
@@ -49,10 +50,34 @@
                 colors = SliderDefaults.colors(thumbColor = cs.primary, activeTrackColor = cs.primary, inactiveTrackColor = cs.surfaceVariant),
             )
             Text(
-                shown, Modifier.width(44.dp), fontSize = textSp.sp, fontWeight = FontWeight.SemiBold,
+                shown, Modifier.width(studioReadingWidth(range, unit, textSp)), fontSize = textSp.sp, fontWeight = FontWeight.SemiBold,
                 color = cs.onSurface, textAlign = TextAlign.End, maxLines = 1,
             )
         }
         if (tip != null) Text(tip, fontSize = textSp.sp, lineHeight = (textSp + 3).sp, color = cs.onSurfaceVariant)
     }
 }
+
+/** Room kept per character of the value text, as a share of the font size. */
+private const val READING_EM_PER_CHAR = 0.65f
+
+/** The value text: v with the decimals that suit the span of the range, followed by the unit. */
+private fun studioReading(v: Float, range: ClosedFloatingPointRange<Float>, unit: String): String {
+    val num = if (range.endInclusive - range.start > 10f) "%.0f".format(v) else "%.2f".format(v)
+    return if (unit.isEmpty()) num else if (unit == "°") num + unit else "$num $unit"
+}
+
+/**
+ * Width of the value column, at least 44 dp. It is sized for the longer end of the range, not for
+ * the current value, so that the slider keeps its length while it is dragged.
+ */
+@Composable
+private fun studioReadingWidth(range: ClosedFloatingPointRange<Float>, unit: String, textSp: Int): Dp {
+    val chars = maxOf(
+        studioReading(range.start, range, unit).length,
+        studioReading(range.endInclusive, range, unit).length,
+    )
+    // Convert the font size itself: large sp values may be scaled less than small ones.
+    val em = with(LocalDensity.current) { textSp.sp.toDp() }
+    return maxOf(44.dp, em * (chars * READING_EM_PER_CHAR))
+}
